The search-result card binder is one convert method of several hundred lines. It mixes badges, the manager-report block, progress, title colour, dates, bar colour and plan names in a single body. Maintaining it is getting harder. The like and unlike requests are two near-identical copies that already have to be kept in step by hand. The plan-name joining is written twice, and the icon-plus-padding code appears six times. I want the binder rewritten into clearly separated sections with the duplicated logic written once. Every card must look and behave exactly as it does today.

Today convert does everything for a row in one long sequence. It starts with the delay text and the overdue and delay badges. Next comes the manager-report block with its like, comment and red-packet handlers, then the finished and unfinished progress views and the title colour. After that it binds the contact dialog on tv_name, the date range and the NumberProgressBar colours, and it ends with the current and next plan names. Each of these groups touches its own views and its own locals. None of them reads a local declared by another group. That is what makes the method safe to split: the only coupling between groups is the order in which they write to the row.

The most obvious duplication is in the like handler. The cancel branch and the add branch each build an OkGo post, parse a BaseBean and show the server's statusMsg on any code other than 200. On success each flips setUserLike, checks tv_like.getTag() == item, moves the displayed count by one and redraws the icon. The two copies differ in five things: the path (cancelLike or addLike), the success toast text, the new flag value, the sign of the count change, and which of msg_unlike or msg_like is drawn. They even differ in the order of the toast and the flag update, which has no visible effect but shows how easily the copies drift. Any future change to the response handling would have to be made twice.

I plan to collapse both branches into one private method that takes the item, the like TextView, the already-built params map and a boolean that says whether this is a cancel. The click listener keeps building params exactly as now, with dynamicId and userId. It then passes item.getManagerReportMsg().getUserLike() as the cancel flag, so a liked report is still unliked and an unliked one is still liked. Inside the method, the path is chosen from the flag and the request body still comes from RequestbodyTool.getBody(params). The success branch keeps each path's original order of toast and setUserLike. That keeps the behaviour identical even in the unlikely case that a toast implementation cares about ordering.

The second duplication is the compound-drawable code. The bind writes the like icon twice (liked and unliked) and the red-packet icon twice (used and unused), and the two like callbacks write it twice more. Each time it is getDrawable, setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and setCompoundDrawablePadding(4). A small helper that takes the TextView and the icon resource replaces all six. The like icon becomes a ternary on getUserLike choosing msg_like or msg_unlike. The red-packet icon becomes a ternary on getRedPaperNum() > 0 choosing red_packet_use or red_packet_unuse. The condition is copied exactly, so a count of zero or less still gets the unused icon.

The third duplication is the plan-name join. The current-name and next-name sections each allocate an ArrayList that is immediately overwritten by the getter. Each then runs the same loop: the first element is taken as is and later ones are appended after a full-width semicolon. I want one joinPlanNames method that returns the joined string. It keeps the exact loop, including its quirk that a null first element yields a null string, because TextUtils.isEmpty and setText both already handle what that produces today. With the join gone, the ArrayList import is no longer used, and I remove it along with the two allocations.

The structural part is to turn convert into a short dispatcher that calls six bind methods in the original order. bindDelayBadges covers the badges. bindManagerReport covers the report block and its handlers. bindProgress covers the progress and limit views. bindTitleAndContact covers the title colour, the two Logger lines and the tv_name dialog. bindTimeRangeAndBar covers the dates and bar colour. bindPlanNames covers the plan texts and the principal name. Every method takes the same final helper and item, so the bodies inside them need no renaming and the anonymous listeners keep capturing the same variables.

I considered also flattening the nested if inside the report block, whose inner getManagerReportMsg() != null check is redundant. Doing that would reindent well over a hundred lines without changing what any of them do. That would make the real changes harder to review, so I leave that nesting as it is and only shrink its contents.

Order matters in two places, and the dispatcher keeps both. Within bindDelayBadges, the getDelayNum() > 0 check still follows the isIsDelay check, so a positive count still forces tv_delays visible. Within bindTimeRangeAndBar, the status colours, the orange delay colour and the red warning colour are still applied in that sequence, so a warning count above zero still wins. The Logger calls, the empty is_demo check, the unused timeEndDelay computation and the empty warning branch all stay where they are. Removing them is not what this work is about.

For the plan names the control flow becomes a little flatter, but the results stay the same. tv_current_name is first set to the not-started text. It is overwritten only when the plan object and its current list are both non-null and the joined string is not empty. The old code reached the same result by writing the not-started text again in the empty case. For tv_nextproject, the old code wrote the joined string and then replaced it with the completed text when the list size was zero. The new code checks for a null plan, a null list or a size of zero up front and writes the completed text once. Otherwise it writes the joined names. The old try/catch around size() guarded a call on a list already known to be non-null, so dropping it loses nothing.

Two examples pin this down. Take current names ["A","B"] and next names []. Today tv_current_name ends as "A；B" and tv_nextproject is first "" and then "项目完结". With the new lines, tv_current_name is "A；B" from joinPlanNames and tv_nextproject is written once as "项目完结". Now take a report the user has liked with a displayed count of "5", and a server reply of statusCode 200. Today the cancel branch toasts, sets the flag to false and, if the tag still matches, shows "4" with the unliked icon. The new method takes the cancel path, does the same three things in the same order and draws msg_unlike through the icon helper. With a non-200 reply, both versions show the server message and change neither the item nor the view.

Several comments have to follow the code. The convert doc now describes the dispatcher and the fact that later sections may override earlier ones. The long comment on the next-name check no longer talks about an intermediate "" being replaced. The principal-name comment now points to the method that binds the call dialog rather than to "above". The comments that explained the like callbacks move onto the new like method as its doc. The tag comment in the bind still holds, because the method still compares tvLike.getTag() with the captured item.

Nothing about the adapter's public surface changes. The constructor, setDynamicFragment and the overridden convert keep their signatures, and every new method is private. The callers construct it with R.layout.item_serch_list and a null or populated list, and one fragment sets itself as dynamicFragment. All of that compiles and behaves the same. The red-packet listener still reads dynamicFragment at click time and is otherwise untouched.

A test for this should bind rows with known items and compare the resulting view state. It should cover: isIsDelay false with delayNum 2, giving tv_delays visible with "2"; progress 100 against 60 for the rl_c and rl_nc visibility; status 1 with warningNum 1, giving the red bar; and the plan-name cases above. For the like flow, a fake successful response should move "5" to "6" on add and to "4" on cancel. A response arriving after the view has been rebound to another item should leave that other row's text alone while still flipping the original item's flag.

@@ -48,7 +48,6 @@
 import com.welberex.projectmanage.widget.CircleProgressBar;
 import com.welberex.projectmanage.widget.dialog.IosDialog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,11 +82,23 @@
     private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean(SaveUtils.getuserinfo());
     private IosDialog iosDialog;
     /**
-     * Binds one item to one recycled row; the steps run in order, and later steps can override
-     * visibility or colours set earlier.
+     * Binds one item to one recycled row. Each section of the card has its own bind method; they
+     * run in this order, and a later one can override visibility or colours set by an earlier one.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
+        bindDelayBadges(helper, item);
+        bindManagerReport(helper, item);
+        bindProgress(helper, item);
+        bindTitleAndContact(helper, item);
+        bindTimeRangeAndBar(helper, item);
+        bindPlanNames(helper, item);
+    }
+
+    /**
+     * Delay text, overdue badge and delay badge with its count.
+     */
+    private void bindDelayBadges(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
         // setVisible switches between VISIBLE and INVISIBLE, while setGone(id, false) makes the
         // view GONE, so a row with no delay text leaves no empty gap.
         if (item.isDelay()){
@@ -122,6 +133,12 @@
         }else {
             tvDelayNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Manager-report block with its like, comment and red-packet actions.
+     */
+    private void bindManagerReport(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
         LinearLayout llManSummary = helper.getView(R.id.ll_man_summary);
         // With no report the block is gone. With a report it shows only for level-1 users or when
         // the report's manager id equals the logged-in user's id; everyone else gets it gone.
@@ -162,30 +179,14 @@
                     tv_like.setTag(item);
                     // The icon shows whether the current user has liked the report; 4 pixels
                     // separate the icon from the count.
-                    if (item.getManagerReportMsg().getUserLike()){
-                        Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.msg_like);
-                        tv_like.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
-                        tv_like.setCompoundDrawablePadding(4);
-                    }else {
-                        Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.msg_unlike);
-                        tv_like.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
-                        tv_like.setCompoundDrawablePadding(4);
-                    }
+                    setLeftIcon(tv_like, item.getManagerReportMsg().getUserLike() ? R.mipmap.msg_like : R.mipmap.msg_unlike);
 
                     final TextView tvWp = helper.getView(R.id.tv_wp);
                     //如果用了就是后面的两个 如果 没用就是前面的两个
                     tvWp.setText(""+item.getManagerReportMsg().getRedPaperNum());
                     // Any positive red-packet count shows the used icon; zero or less shows the
                     // unused icon.
-                    if (item.getManagerReportMsg().getRedPaperNum()>0){
-                        Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.red_packet_use);
-                        tvWp.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
-                        tvWp.setCompoundDrawablePadding(4);
-                    }else {
-                        Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.red_packet_unuse);
-                        tvWp.setCompoundDrawablesWithIntrinsicBounds(topDrawable,null,null,null);
-                        tvWp.setCompoundDrawablePadding(4);
-                    }
+                    setLeftIcon(tvWp, item.getManagerReportMsg().getRedPaperNum()>0 ? R.mipmap.red_packet_use : R.mipmap.red_packet_unuse);
                     // Passes the receiver, report id, project id and names to the red-packet
                     // screen. Any exception raised while starting it is logged and the click does
                     // nothing else.
@@ -228,65 +229,8 @@
                             params.put("dynamicId", item.getManagerReportMsg().getId());
                             params.put("userId", loginSuccessBean.getId());
 
-                            //取消点赞
-                            if (item.getManagerReportMsg().getUserLike()) {
-                                OkGo.<String>post("https://www.app-server.example/ptm/" + "app/dynamic/cancelLike")
-                                        .upRequestBody(RequestbodyTool.getBody(params))
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                // Any statusCode other than 200 shows the server's
-                                                // statusMsg and leaves both the item and the view
-                                                // unchanged.
-                                                BaseBean baseBean = new Gson().fromJson(response.body().toString(), BaseBean.class);
-                                                if (baseBean.getStatusCode() != 200) {
-                                                    ToastTool.showImgToast(mContext, baseBean.getStatusMsg() + "", R.mipmap.ic_fault_login);
-                                                } else {
-                                                    ToastTool.showImgToast(mContext, "取消点赞成功", R.mipmap.ic_fault_login);
-                                                    // The item flag is set even if the view now shows
-                                                    // another row, so the next bind of this item draws
-                                                    // the unliked icon.
-                                                    item.getManagerReportMsg().setUserLike(false);
-                                                    if (tv_like.getTag() == item) {
-                                                    // The new count comes from the displayed text, for
-                                                    // example "5" becomes "4". Integer.valueOf throws if
-                                                    // that text is not a plain integer.
-                                                    tv_like.setText(String.valueOf(Integer.valueOf(tv_like.getText().toString().trim()) - 1));
-
-                                                    Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.msg_unlike);
-                                                    tv_like.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                                                    tv_like.setCompoundDrawablePadding(4);
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                //点赞
-                                OkGo.<String>post("https://www.app-server.example/ptm/" + "app/dynamic/addLike")
-                                        .upRequestBody(RequestbodyTool.getBody(params))
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                BaseBean baseBean = new Gson().fromJson(response.body().toString(), BaseBean.class);
-                                                if (baseBean.getStatusCode() != 200) {
-                                                    ToastTool.showImgToast(mContext, baseBean.getStatusMsg() + "", R.mipmap.ic_fault_login);
-                                                } else {
-                                                    // Mirrors the cancel path: the flag becomes true,
-                                                    // the shown count goes up by one ("5" becomes "6"),
-                                                    // and the liked icon is drawn.
-                                                    item.getManagerReportMsg().setUserLike(true);
-                                                    ToastTool.showImgToast(mContext, "点赞成功", R.mipmap.ic_fault_login);
-                                                    if (tv_like.getTag() == item) {
-                                                    tv_like.setText(String.valueOf(Integer.valueOf(tv_like.getText().toString().trim()) + 1));
-                                                    Drawable topDrawable = mContext.getResources().getDrawable(R.mipmap.msg_like);
-                                                    tv_like.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                                                    tv_like.setCompoundDrawablePadding(4);
-                                                    }
-                                                }
-
-                                            }
-                                        });
-                            }
+                            // A liked report is unliked (取消点赞) and an unliked one is liked (点赞).
+                            postLike(item, tv_like, params, item.getManagerReportMsg().getUserLike());
 
                         }
                     });
@@ -327,6 +271,12 @@
             }
         }
 
+    }
+
+    /**
+     * Finished or unfinished progress views, the circle progress and the remaining time limit.
+     */
+    private void bindProgress(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
         //进度
         if (item.getProgress() == 100) {
             helper.setVisible(R.id.rl_c, true);
@@ -386,6 +336,12 @@
             }
         }
 
+    }
+
+    /**
+     * Title text and its position-based colour, and the call dialog behind the principal name.
+     */
+    private void bindTitleAndContact(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getShortName());
         TextView tvTitle = helper.getView(R.id.tv_title);
         // Cycles four title colours by position: position 0 gives (0+1)%4 = 1, so card_title1;
@@ -430,6 +386,12 @@
             }
         });
 
+    }
+
+    /**
+     * Date range text and the progress bar with its status, delay and warning colours.
+     */
+    private void bindTimeRangeAndBar(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
         NumberProgressBar numberbar7 = helper.getView(R.id.numberbar7);
         //设置变化的进度条数目
         numberbar7.setProgress(item.getProgress());
@@ -488,67 +450,95 @@
             item.getWarningNum();
         }
 
-        // When the plan object or its current names are null, tv_current_name shows the
-        // not-started text.
+    }
+
+    /**
+     * Current plan names, the principal name and the next plan names.
+     */
+    private void bindPlanNames(final BaseViewHolder helper, final SearchProjectDetalBean.DataBean.ListBean item) {
+        // When the plan object or its current names are null, or the joined names are empty (an
+        // empty list or a single empty name), tv_current_name shows the not-started text.
         helper.setText(R.id.tv_current_name, "还未开始");
-        if (item.getProgressPlanBo() == null) {
-        } else {
+        if (item.getProgressPlanBo() != null && item.getProgressPlanBo().getCurrentPlanNames() != null) {
             //当前阶段
-            if (item.getProgressPlanBo().getCurrentPlanNames() == null) {
-            } else {
-                // Names are joined with a full-width semicolon, so ["A","B"] becomes "A；B". An
-                // empty list, or a single empty name, leaves the not-started text in place.
-                List<String> currentName = new ArrayList<>();
-                currentName = item.getProgressPlanBo().getCurrentPlanNames();
-                String names = "";
-                for (int i = 0; i < currentName.size(); i++) {
-                    if (i == 0) {
-                        names = currentName.get(0);
-                    } else {
-                        names = names + "；" + currentName.get(i);
-                    }
-                }
-                if (TextUtils.isEmpty(names)) {
-                    helper.setText(R.id.tv_current_name, "还未开始");
-                } else {
-                    helper.setText(R.id.tv_current_name, names);
-                }
-
-            }
-        }
-        // The principal name shown here is also the text whose tap opens the call dialog above.
+            String names = joinPlanNames(item.getProgressPlanBo().getCurrentPlanNames());
+            if (!TextUtils.isEmpty(names)) {
+                helper.setText(R.id.tv_current_name, names);
+            }
+        }
+        // The principal name shown here is also the text whose tap opens the call dialog bound in
+        // bindTitleAndContact.
         helper.setText(R.id.tv_name, item.getPrincipalName());
         // The completed-project text is used when the plan is null, its next-names list is null,
-        // or the list is empty. For an empty list, the "" written at the setText just before is
-        // replaced by the size check after it.
-        if (item.getProgressPlanBo() == null) {
+        // or the list is empty.
+        if (item.getProgressPlanBo() == null || item.getProgressPlanBo().getNextPlanNames() == null
+                || item.getProgressPlanBo().getNextPlanNames().size() == 0) {
             helper.setText(R.id.tv_nextproject, "项目完结");
         } else {
-            if (item.getProgressPlanBo().getNextPlanNames() == null) {
-                helper.setText(R.id.tv_nextproject, "项目完结");
+            helper.setText(R.id.tv_nextproject, joinPlanNames(item.getProgressPlanBo().getNextPlanNames()));
+        }
+    }
+
+    /**
+     * Joins plan names with a full-width semicolon, so ["A","B"] becomes "A；B". An empty list
+     * gives "", and the first name is taken as it is.
+     */
+    private String joinPlanNames(List<String> planNames) {
+        String names = "";
+        for (int i = 0; i < planNames.size(); i++) {
+            if (i == 0) {
+                names = planNames.get(0);
             } else {
-                List<String> nextName = new ArrayList<>();
-                nextName = item.getProgressPlanBo().getNextPlanNames();
-                String names = "";
-                for (int i = 0; i < nextName.size(); i++) {
-                    if (i == 0) {
-                        names = nextName.get(0);
-                    } else {
-                        names = names + "；" + nextName.get(i);
+                names = names + "；" + planNames.get(i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws the icon to the left of the text with 4 pixels between them, as the like and
+     * red-packet counts show it.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable topDrawable = mContext.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
+        textView.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Posts an unlike when cancel is true and a like otherwise. Any statusCode other than 200
+     * shows the server's statusMsg and leaves both the item and the view unchanged. On 200 the
+     * item's flag is set even if the view now shows another row, so the next bind of this item
+     * draws the matching icon; the count and icon change only while tvLike is still tagged with
+     * this item. The new count comes from the displayed text, for example "5" becomes "4" on
+     * unlike and "6" on like; Integer.valueOf throws if that text is not a plain integer.
+     */
+    private void postLike(final SearchProjectDetalBean.DataBean.ListBean item, final TextView tvLike, LinkedHashMap params, final boolean cancel) {
+        String path = cancel ? "app/dynamic/cancelLike" : "app/dynamic/addLike";
+        OkGo.<String>post("https://www.app-server.example/ptm/" + path)
+                .upRequestBody(RequestbodyTool.getBody(params))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BaseBean baseBean = new Gson().fromJson(response.body().toString(), BaseBean.class);
+                        if (baseBean.getStatusCode() != 200) {
+                            ToastTool.showImgToast(mContext, baseBean.getStatusMsg() + "", R.mipmap.ic_fault_login);
+                            return;
+                        }
+                        if (cancel) {
+                            ToastTool.showImgToast(mContext, "取消点赞成功", R.mipmap.ic_fault_login);
+                            item.getManagerReportMsg().setUserLike(false);
+                        } else {
+                            item.getManagerReportMsg().setUserLike(true);
+                            ToastTool.showImgToast(mContext, "点赞成功", R.mipmap.ic_fault_login);
+                        }
+                        if (tvLike.getTag() == item) {
+                            int delta = cancel ? -1 : 1;
+                            tvLike.setText(String.valueOf(Integer.valueOf(tvLike.getText().toString().trim()) + delta));
+                            setLeftIcon(tvLike, cancel ? R.mipmap.msg_unlike : R.mipmap.msg_like);
+                        }
                     }
-                }
-                helper.setText(R.id.tv_nextproject, names);
-                try {
-                    if (nextName.size()==0){
-                        helper.setText(R.id.tv_nextproject, "项目完结");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+                });
     }
 
 }
